In the sign-in list, a booking whose latest attendance type is neither SIGNED_IN nor SIGNED_OUT gets no look of its own. Its card colour, switch and status text stay as the recycled row last had them, so a child can appear signed in because of whoever used that row before.

Such a row should always be drawn as not signed in: unselected card, switch off, no status text. If its state has been changed, it should show the signed-in look with the present-tense sign-in text. Rows of the two known types, and bookings with no recorded type, must look as they do now.

The trouble sits in two `when` statements that both end in an empty `else`. In `setAttendanceStatus` the branch for any type besides SIGNED_IN and SIGNED_OUT does nothing, so no text is written. In `setBackground` the same kind of branch leaves both the card colour and the switch alone, and the doc comment there even says so. For a plain view that might pass as "no opinion", but these are `RecyclerView` holders, and a holder arrives carrying whatever its last row drew.

So doing nothing is not neutral here. Take a holder that last drew a SIGNED_IN row with no change: its switch is checked and its card has the signed-in colour. Bind it next to a booking of a third type with `hasChangedAttendanceState` false. Under the present lines neither `else` touches anything, so the second child shows a checked switch, the signed-in colour and the first child's status text. The same booking bound to a holder that last drew an unselected row looks signed out. The result depends on scroll order, which is a bad property for an attendance screen.

I can't name the third type from this code. The `else` branches suggest that `BookingAttendanceType` probably has further values, and whether the server sends them in practice still has to be checked. The fix is worthwhile either way, because it makes every type land on a defined look instead of trusting that only two ever turn up.

For the look itself, the sensible reading is that anything other than SIGNED_IN means the child is not currently signed in. That gives the unselected card and an unchecked switch when nothing has changed, and the signed-in look when the state has been flipped. It also lets `setBackground` shrink to one comparison: whether the type is SIGNED_IN, set against `hasSwitched`. If the two differ, draw signed in; if they match, draw signed out. SIGNED_IN unswitched gives true against false, so signed in; SIGNED_IN switched gives true against true, so signed out; SIGNED_OUT gives the mirror image. Those are exactly the four results of the nested branches today, and there is no longer a path that skips the drawing.

The status text needs a little more thought. Reusing `setSignOutStatus` for the unknown case would be the shortest route, but unswitched it would claim that the child has been signed out, which the recorded type does not say. The booked-in text is wrong in a similar way, since it belongs to bookings with no attendance yet. I would rather hide the label than print something untrue. Once the state is flipped, though, the row is about to become a sign-in, and `sign_in_present` is accurate and agrees with the signed-in card. A small helper next to `setBookedInStatus` can hold that rule.

That helper has to set visibility in both directions. Hiding the label for an unswitched row is only safe if the switched case makes it visible again, because the same holder may go from one to the other. It should also not lean on whatever visibility was set earlier in the bind. With the new lines, the third-type booking from the example ends with an unchecked switch, the unselected colour and `tvStatus` gone, whichever row the holder drew before; with the state changed it ends checked, in the signed-in colour, showing `sign_in_present`.

Both doc comments need to follow. The one on `setBackground` states that other types change neither colour nor switch, which becomes false, and the one on `setAttendanceStatus` should say what happens to them. Callers see no new API: the fragment creates the adapter and passes lists through `setChildAttendanceList`, and that remains as it is.

A test should bind one holder twice, first to an unchanged SIGNED_IN booking and then to a booking of another type, and check that the switch is off, the colour is the unselected one and the status is gone. Repeating the second bind with the changed flag set should give the checked switch and `sign_in_present`. The four combinations of SIGNED_IN and SIGNED_OUT with and without a change deserve a check as well, since their branches are being folded into one comparison.

@@ -106,7 +106,8 @@
     /**
      * The latest attendance type decides the colour and text. For example, SIGNED_IN with a
      * changed state gives an unchecked switch, the unselected colour and sign_out_present. A null
-     * type is drawn as SIGNED_OUT with the booked-in text.
+     * type is drawn as SIGNED_OUT with the booked-in text. Any other type is drawn as not signed
+     * in, without a status text until its state is changed.
      */
     private fun setAttendanceStatus(
         booking: BookingSummary,
@@ -129,7 +130,9 @@
                     setSignOutStatus(item.hasChangedAttendanceState, holder, context)
                 }
 
-                else -> {}
+                else -> {
+                    setOtherStatus(item.hasChangedAttendanceState, holder, context)
+                }
             }
         } else {
             setBackground(
@@ -188,8 +191,8 @@
 
     /**
      * hasSwitched inverts the look. SIGNED_IN with a switch draws the signed-out card, and
-     * SIGNED_OUT with a switch draws the signed-in card. Any other type changes neither colour nor
-     * switch.
+     * SIGNED_OUT with a switch draws the signed-in card. Any other type counts as not signed in and
+     * is drawn like SIGNED_OUT.
      */
     private fun setBackground(
         status: BookingAttendanceType,
@@ -197,24 +200,13 @@
         holder: SignInViewHolder,
         context: Context
     ) {
-        when (status) {
-            BookingAttendanceType.SIGNED_IN -> {
-                if (hasSwitched) {
-                    setBackgroundForSignOutState(holder, context)
-                } else {
-                    setBackgroundForSignInState(holder, context)
-                }
-            }
-
-            BookingAttendanceType.SIGNED_OUT -> {
-                if (hasSwitched) {
-                    setBackgroundForSignInState(holder, context)
-                } else {
-                    setBackgroundForSignOutState(holder, context)
-                }
-            }
-
-            else -> {}
+        // Every type gets one of the two looks, so a reused holder never keeps the previous row's.
+        val isSignedIn = status == BookingAttendanceType.SIGNED_IN
+
+        if (isSignedIn != hasSwitched) {
+            setBackgroundForSignInState(holder, context)
+        } else {
+            setBackgroundForSignOutState(holder, context)
         }
     }
 
@@ -268,6 +260,19 @@
     }
 
     /**
+     * Used when the recorded type is neither SIGNED_IN nor SIGNED_OUT. No label describes it, so the
+     * status is hidden. A changed state reads as sign_in_present, matching the signed-in colour.
+     */
+    private fun setOtherStatus(hasSwitched: Boolean, holder: SignInViewHolder, context: Context) {
+        if (hasSwitched) {
+            holder.tvStatus.visibility = View.VISIBLE
+            holder.tvStatus.text = context.getString(R.string.sign_in_present)
+        } else {
+            holder.tvStatus.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each child view is looked up once when the holder is created and reused on every bind.
      */
     inner class SignInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
